Clients that show several conversations at once, such as an inbox or dashboard, can only ask for one conversation's status per request under /state. A screen listing twenty conversations needs twenty round trips. We want one request that takes several conversation ids and returns their statuses together. Each entry should have the same shape the single lookup returns today and come back in the order asked. Conversations without a status should simply be absent, as they are today. The existing single-conversation endpoint must keep its path and response unchanged.

Today getUserStateConversation takes one conversationId from the path and calls stateConversationService.getStatusCoonversation. It turns the emitted status into an immutable map with three keys: conversationId echoing the input, event fixed to "status", and status holding the value. When the service emits nothing, the flatMap yields nothing and the client gets an empty 200. Nothing in the controller accepts more than one id. Any client that needs many statuses has to fan out requests itself.

I want a sibling GET endpoint, /state/userStateConversations, that takes conversationIds as a required query parameter bound to a List<String>. Spring binds both repeated parameters and a comma-separated value into that list. That suits a read-only lookup better than a POST body and keeps the style of updateStateCloseConversation, which already takes its id through @RequestParam. The response is a Mono of a list of the same three-key maps, so clients can reuse the parsing they already have.

To keep both endpoints in sync, I move the map construction into a private static helper, statusEvent(conversationId, status). The single endpoint keeps flatMap with Mono.just, only now it calls the helper, so its output is identical. The helper takes the status as Object because the map's value type is Object anyway. Map.of still rejects a null status exactly as it did inline, so nothing changes there.

The batch endpoint builds a Flux from the ids, drops blank entries, removes duplicates, and calls the service once per remaining id. I use concatMap rather than flatMap so the list follows the order of the request and not the order in which lookups happen to finish. The wanted outcome promises order, and a UI listing conversations depends on it. This also runs lookups one at a time. For the small lists these screens send, I accept that over the ordering trouble of parallel flatMap. Each per-id lookup reuses the same flatMap-to-helper shape, so a conversation without a status contributes nothing, mirroring the single endpoint's empty response. collectList then gathers the results.

Edge cases. A request with conversationIds=c1,,c2 can bind an empty string for the middle entry. I filter with trim().isEmpty() rather than isBlank so nothing depends on a newer Java version, and a blank id never reaches the service. If the parameter is missing entirely, @RequestParam makes Spring answer 400, which matches how the close endpoint behaves. A present but empty value should yield an empty list, not an error. Duplicates are collapsed by distinct(), so the service is not asked twice and the client does not get two identical entries.

Example: GET /state/userStateConversations?conversationIds=c1,c2,c1, where the service emits "OPEN" for c1 and nothing for c2. Under the present code this URL matches no mapping. The client would have to call /state/userStateConversation/c1, getting {conversationId=c1, event=status, status=OPEN}, and then /state/userStateConversation/c2, getting an empty body. Under the new lines the single request returns a one-element list holding {conversationId=c1, event=status, status=OPEN}. The second c1 is ignored and c2 is absent. With conversationIds=c2,c1 the same service data gives the same one-element list, and if both had statuses the order would be c2 then c1.

The other changes are two imports: java.util.List for the parameter and return type, and Flux from reactor.core.publisher, which the file already uses for Mono. The update and close endpoints stay untouched. There is no cap on list length yet. Large fan-outs are probably better bounded once real usage is known, so I leave that out rather than invent a limit.

A test should pin down several things. The single endpoint still returns the exact three-key map. The batch endpoint preserves request order with distinct statuses per id. Duplicates and blank entries are dropped. An id with no status is omitted rather than producing a null entry. An empty parameter value yields an empty list.

@@ -11,6 +11,7 @@
 import com.lanvedor.tws2.service.StateConversationService;
 import com.lanvedor.tws2.service.StateValidationService;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @RestController
@@ -46,15 +48,23 @@
         // conversation id and fixes event to "status". If the service emits nothing, flatMap
         // produces nothing either.
         return stateConversationService.getStatusCoonversation(conversationId)
-                .flatMap(status -> {
-                    Map<String,Object> map = Map.of(
-                            "conversationId",conversationId,
-                            "event","status",
-                            "status",status
-                    );
-                    return Mono.just(map);
-                });
+                .flatMap(status -> Mono.just(statusEvent(conversationId, status)));
 
+    }
+    /**
+     * Batch variant of the status lookup. Accepts repeated or comma-separated conversationIds query
+     * parameters and returns one status map per conversation, in request order. Blank and duplicate
+     * ids are ignored, and conversations for which the service emits no status are left out of the
+     * list, mirroring the empty response of the single lookup.
+     */
+    @GetMapping("/userStateConversations")
+    public Mono<List<Map<String, Object>>> getUserStateConversations(@RequestParam List<String> conversationIds){
+        return Flux.fromIterable(conversationIds)
+                .filter(conversationId -> !conversationId.trim().isEmpty())
+                .distinct()
+                .concatMap(conversationId -> stateConversationService.getStatusCoonversation(conversationId)
+                        .flatMap(status -> Mono.just(statusEvent(conversationId, status))))
+                .collectList();
     }
     /**
      * conversationId comes from a required query parameter, not the body. A 200 with no body is
@@ -83,4 +93,12 @@
         return stateValidationService.validateState(body)
                 .then(Mono.just(ResponseEntity.ok().build()));
     }
+
+    private static Map<String, Object> statusEvent(String conversationId, Object status) {
+        return Map.of(
+                "conversationId",conversationId,
+                "event","status",
+                "status",status
+        );
+    }
 }
